Loading a drum kit in the sampler browser always reports success. When an .sfz file cannot be parsed or built into a song, nothing is sent to the engine, yet the user still sees "<name> loaded." and the slot's module is renamed after a kit it never received. The browser should say that the file could not be loaded and leave the module's name unchanged.

Today `applyItem` returns nothing. For a "kit" file it always schedules an `AudioClipEvent`. For an "sfz" file it schedules one only when both `seqBuilder.parse` and `SequenceBuilder.buildOutput` return true. For any other extension it does nothing at all. The load handler in `onClick` cannot tell these cases apart. Once `readItemBytes` returns non-null data, it calls `applyItem`, shows "<name> loaded." and calls `renameModule` with the file's base name. So a broken .sfz makes the UI claim a load that never happened, and the module label no longer matches the kit the slot actually holds.

`applyItem` is an override of the parent's `protected void` method, and the parent probably calls it from its own paths, so I keep its signature. I move the body into a private `scheduleItem` that returns true only when an event was actually handed to `this.engine`. `applyItem` simply delegates to it, so anything that goes through the parent behaves exactly as before. Only this class's load button uses the returned value. I considered keeping a "last apply succeeded" field that `applyItem` would set, but that is hidden state read right after a call. A return value says the same thing directly and cannot go stale.

In `onClick` I compute `name` before scheduling. If `scheduleItem` returns false, the handler shows "<name> could not be loaded." and returns early, skipping both the success toast and `renameModule`. The case where `data` is null stays as it is, silent, because that branch is not touched. I also correct the comment above `renameModule` so it says the rename happens only when a load was actually scheduled, since it currently refers to `applyItem`.

The edge cases follow the three exits of `scheduleItem`. A "kit" file always returns true right after scheduling. An "sfz" file returns true only from inside the inner `if (result)`, right after `scheduleEvent`. Every other path falls through to `return false`, including a failed parse, a failed `buildOutput`, and an extension that is neither "kit" nor "sfz". The existing comment about a failed parse leaving the slot's current kit in place stays accurate. A test should pin down three things. A malformed .sfz produces no scheduled event, shows the failure toast, and makes no `renameModule` call. A valid .kit still schedules exactly one event with `hasRawData` true and renames the module. Calling `applyItem` directly still schedules exactly as before.

For example, take a file "Broken Kit.sfz" whose parse returns false. Today the user sees "Broken Kit loaded." and the slot's module is renamed "Broken Kit" while the old kit keeps playing. With the change, the user sees "Broken Kit could not be loaded." and the module keeps its old name. For "808.kit", both versions schedule the raw-data event, show "808 loaded." and rename the module to "808".

@@ -61,6 +61,14 @@
 
 	@Override
 	protected void applyItem(byte[] data, String extension) {
+		scheduleItem(data, extension);
+	}
+
+	/**
+	 * Schedules the load of the given file data for this slot. Returns true only when an event
+	 * was actually handed to the engine.
+	 */
+	private boolean scheduleItem(byte[] data, String extension) {
 
 		if (extension.equals("kit")) {
 			AudioClipEvent event = new AudioClipEvent();
@@ -75,6 +83,7 @@
 			System.arraycopy(data, 0, event.rawData, 0, data.length);
 
 			this.engine.scheduleEvent(event);
+			return true;
 
 		} else if (extension.equals("sfz")) {
 			SequenceBuilder seqBuilder = new SequenceBuilder();
@@ -101,10 +110,12 @@
 					event.params = songFile;
 
 					this.engine.scheduleEvent(event);
+					return true;
 				}
 			}
 		}
 
+		return false;
 	}
 
 	@Override
@@ -146,9 +157,14 @@
 
 			if (data != null) {
 
-				applyItem(data, extension);
-
 				String name = FileUtils.stripExtension(info.title);
+
+				if (!scheduleItem(data, extension)) {
+					Toast.makeText(getActivity(), name + " could not be loaded.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Toast toast = Toast.makeText(getActivity(), name + " loaded.",
 						Toast.LENGTH_SHORT);
 				toast.show();
@@ -158,8 +174,8 @@
 
 				app.context.AudioEngine audioContext = app.context.AudioEngine.getInstance();
 
-				// The slot's module is renamed only when the file could be read and after
-				// applyItem has scheduled the load.
+				// The slot's module is renamed only when the file could be read and a load
+				// was actually scheduled.
 				audioContext.config.getEvents().renameModule(this.destinationId, title);
 
 			}
